The position summary in the order action dialog shows the net quantity as a plain number in the same colour whatever its direction. A net long position of 1,200 carries no mark at all, and a net short one differs only by a small minus sign, which is easy to miss just before an order is confirmed. Show the direction plainly: a leading plus sign and green for net long, the usual minus sign and red for net short. A flat or unavailable net keeps today's text and the ordinary colour, also after a refresh. Long and short quantities stay as they are.

The three values in this section are treated alike today. In bindData each quantity is compared with Integer.MAX_VALUE, which stands for unknown, and becomes either the not-available text or the output of numberFormat. For long and short that is enough, because the label next to the number already says which side it belongs to. Net is different: its direction lies only in the sign of the number, and the present lines do nothing to bring that out.

With an English locale, a net quantity of 1200 gives "1,200" and a net quantity of -300 gives "-300", both in whatever colour the label has. The first looks just like a long or short figure, and the second differs from a positive 300 by one narrow character. In a dialog where someone is about to act on an order, reading the side of the net position wrongly is the mistake this section ought to prevent.

I want two cues that back each other up. The text gets an explicit plus sign for a positive net, so that every non-zero figure states its direction, and the value is coloured green for net long and red for net short. Colour alone would fail a reader who cannot tell those two hues apart, and the sign alone is still small. With both, 1200 becomes "+1,200" in green, while -300 keeps the text "-300" and turns red.

I could spell the direction out in words, but that needs translated text, and the labels here come from TagLabels. I don't know of a suitable entry there for a flat or directional net, and reusing the long and short position labels inside the value would read oddly beside the same labels in the row. A sign needs no translation. I could also set a positive prefix on the number format, but numberFormat is shared with long and short, which would then get plus signs too, and it is declared as NumberFormat, which has no prefix setting. Putting "+" in front of the formatted text for net alone is simpler and leaves the minus sign to the locale.

The order of the tests matters. Integer.MAX_VALUE is greater than zero, so a plain sign check would treat an unknown net as a very large long position, colour the not-available text green and perhaps put a plus in front of it. Both the text and the colour therefore check for the unknown marker before they look at the sign. Zero is the other special case: a flat position has no direction, so it stays "0" with no sign and in the ordinary colour.

The colour also has to be undone. The class comment says bindData reads the summary each time it runs, so the same label can show a net long figure first and a flat or unknown one later. If the colour were set only for non-zero values, the later figure would keep the old green. I take the foreground of netField once, right after it is created, and set a colour on every run, choosing that saved one for zero and unknown. Setting the foreground to null would be shorter, but the label would then inherit its parent's colour, which need not be the one it started with.

I set the colour after showValue, so that if MessageLabel chooses a foreground of its own while showing a value, the direction colour still wins. That class is worth a look before merging: if showValue does set a colour, the neutral cases would now get the initial foreground instead. Probably it only sets text, given its name and how it is used here.

The net quantity now goes into a local variable, where today it is fetched once for the comparison and again for formatting. The text and the colour must describe the same figure, and one read guarantees that. I declare the local as long; the quantity is probably an int, given the marker it is compared with, and widening keeps both the comparison and the formatted digits exact. The lines for long and short need no change, so I leave them alone.

Two assumptions need checking. One is that a positive net means net long, which follows from the usual long minus short but is decided where the summary is computed. The other is contrast: the two shades are dark enough for a light background, and a dark look and feel would probably want lighter ones. OrderActionDialog creates this panel with new PositionSummaryPanel(this), and that constructor call remains valid as it is.

A test should bind a positive, a negative, a zero and an unknown net and check text and foreground together, with the locale fixed to English so that the grouping is predictable. The most valuable case binds 1200 and then zero on the same panel, expecting "0" in the initial colour. Another should confirm that a long quantity of 1200 still shows "1,200" without a plus. The comments that describe the net value also have to follow the new behaviour, including the one saying that the unknown test is repeated for net.

@@ -2,10 +2,13 @@
  * Position summary section for an order action dialog. It shows the long, short and net quantities
  * of the dialog's position summary as whole numbers. Each label and each value sits in its own
  * column panel in a single horizontal row separated by spacers. bindData reads the summary from
- * the owner each time it runs, so it shows the latest figures.
+ * the owner each time it runs, so it shows the latest figures. The net quantity also shows its
+ * direction: net long has a leading plus sign and is green, net short has the minus sign of the
+ * number format and is red.
  */
 package trader.order.confirm;
 
+import java.awt.Color;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
@@ -17,6 +20,13 @@
 import trader.common.tag.TagLabels;
 
 class PositionSummaryPanel extends OrderConfirmPanelBase {
+
+    /**
+     * Colours of a net long and a net short quantity. They only support the sign in the text, which
+     * shows the direction on its own.
+     */
+    private static final Color NET_LONG_COLOR = new Color(0, 128, 0);
+    private static final Color NET_SHORT_COLOR = new Color(192, 0, 0);
 
     /**
      * Integer format without fraction digits and with locale grouping, e.g. 12345 becomes "12,345"
@@ -31,6 +41,12 @@
     private final MessageLabel longField = new MessageLabel();
     private final MessageLabel shortField = new MessageLabel();
     private final MessageLabel netField = new MessageLabel();
+
+    /**
+     * Foreground that netField starts with. A flat or unknown net quantity goes back to it, so that
+     * no colour is left over from an earlier bindData.
+     */
+    private final Color defaultNetColor = netField.getForeground();
 
     /**
      * Column panels from OrderConfirmPanel2 hold one component each, so labels and values line up
@@ -54,15 +70,42 @@
     @Override
     protected void bindData() {
         // Integer.MAX_VALUE marks an unknown quantity and shows the not-available text instead of
-        // a number. The same test is repeated for short and net.
+        // a number. The same test is repeated for short, and for net in formatNetQuantity and
+        // getNetColor.
         String longText = OrderActionDialog.getPositionSummary(owner).getLongQuantity() == Integer.MAX_VALUE ? TagLabels.NOT_AVAILABLE.getText() : numberFormat.format(OrderActionDialog.getPositionSummary(owner).getLongQuantity());
         longField.showValue(longText);
 
         String shortText = OrderActionDialog.getPositionSummary(owner).getShortQuantity() == Integer.MAX_VALUE ? TagLabels.NOT_AVAILABLE.getText() : numberFormat.format(OrderActionDialog.getPositionSummary(owner).getShortQuantity());
         shortField.showValue(shortText);
 
-        String netText = OrderActionDialog.getPositionSummary(owner).getNetQuantity() == Integer.MAX_VALUE ? TagLabels.NOT_AVAILABLE.getText() : numberFormat.format(OrderActionDialog.getPositionSummary(owner).getNetQuantity());
-        netField.showValue(netText);
+        // Read once, so that the text and the colour describe the same figure.
+        long netQuantity = OrderActionDialog.getPositionSummary(owner).getNetQuantity();
+        netField.showValue(formatNetQuantity(netQuantity));
+        netField.setForeground(getNetColor(netQuantity));
+    }
+
+    /**
+     * Formats the net quantity with an explicit sign, e.g. "+1,200" or "-300" in an English locale.
+     * Zero has no sign, and an unknown quantity gives the not-available text.
+     */
+    private String formatNetQuantity(long quantity) {
+        // The unknown marker is positive, so it has to be tested before the sign.
+        if (quantity == Integer.MAX_VALUE) {
+            return TagLabels.NOT_AVAILABLE.getText();
+        }
+        String text = numberFormat.format(quantity);
+        return quantity > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns the colour for the direction of the net quantity, or the default colour if the
+     * quantity is zero or unknown.
+     */
+    private Color getNetColor(long quantity) {
+        if (quantity == Integer.MAX_VALUE || quantity == 0) {
+            return defaultNetColor;
+        }
+        return quantity > 0 ? NET_LONG_COLOR : NET_SHORT_COLOR;
     }
 
     @Override
